After a successful save on the quick add screen, the form stays on the back stack with its fields filled. Someone who comes back from the customer picker without choosing can only reach it again by pressing Save, and that stores the same vehicle as a second new appraisal. When the vehicle details match the last saved ones, Save should ask first: choose a customer for the appraisal that already exists, save again as a separate one, or cancel. A different MSRP alone should not count as a different vehicle. This should still work after the screen is recreated.

The trouble starts after the save has worked. On a "1" response the callback stores the appraisal values, starts AppraisalSelectCustomer and deliberately leaves Quickadd unfinished, so pressing back from the picker normally returns to a form that still shows the vehicle. Nothing on that form says the vehicle is already stored, and btnSave behaves exactly as it did the first time.

A second press runs straight from the required-field check into SaveAppraisal, which sends appraisalId "0" every time. That value goes with a new appraisal, so the server probably creates another record for the same car. The user most likely wanted only to get back to the customer list, and the present code offers no route from this form to the list except through another save.

The cause is that the activity forgets its own result. The appraisal id is a local inside the callback; it is handed to global_app and to the static Quickadd slots, and the form keeps no link between that id and the text it was saved from. To ask a sensible question, the screen has to remember both the id and the six values that were posted.

I considered finishing the activity once the picker opens, as the existing remark says Vehicle_Mileage does. That would remove the duplicate press, but it would also take away the filled form, which is handy when the next vehicle shares most of its details. I also considered sending the remembered id instead of "0", so that a second save would update the record. That rests on how the server treats a nonzero id from this form, which I would have to check, and it changes what goes over the wire. Asking the user needs neither.

So the form keeps savedAppraisalId and savedDetails from the last successful save. When Save is pressed and the required fields are present, I compare savedDetails with the current trimmed fields using Arrays.equals. Before any save savedDetails is null while the current array is not, so the comparison is false and a first save goes through without a question. Only an exact match brings up the dialog.

The dialog has three answers. "Choose customer" opens the picker for the stored appraisal without a request. "Save again" calls SaveAppraisal, because two separate appraisals of an identically described car are legitimate, for instance with the VIN left empty. "Cancel" just closes it. I prefer this to blocking the second save outright, since the form cannot know which of these the user means.

Take a form with an empty VIN, 2012, Ford, Focus, SE and 45000, saved under an id of, say, 731. The user presses back and then Save. Under the present lines the same six values are posted again with appraisalId "0", and if that succeeds, whatever id comes back replaces 731 as the current appraisal. Under the new lines the two arrays match, nothing is posted, and "Choose customer" opens the picker with 731 set as the appraisal id.

Now suppose the user changes only the mileage to 45100 before pressing Save. Today that is posted at once, and it still is, because one element of the array differs. A trailing space after 2012 does not count as a change, since both sides are trimmed, but ford in place of Ford does. I keep the comparison that strict on purpose: a false mismatch merely falls back to the current behaviour, whereas a loose match would interrupt people who really did type something else.

MSRP needs a decision of its own. It is not among the posted values; the callback only copies its text into Global_Application. Two forms that differ in MSRP alone would therefore send the same vehicle, so I leave it out of the comparison. It still has to reach the static slot, so the text is read at the moment the picker is opened. That matches when it is read today after a save, and a corrected MSRP is picked up on reopening as well.

Reopening the picker cannot be a bare startActivity. While the form waits on the back stack, another screen may have made a different appraisal current, and the picker probably works from those shared values. I therefore move the whole block of setters, together with setComingFromThisActivity, the intent and the transition, into openCustomerPicker, which both the callback and the dialog use. The setters keep their order and their values after a save. AppraisalMarketData and NadaAdsList test comingFromThisActivity with instanceof Quickadd, and that keeps holding because the same kind of object is still set on both routes.

The remembered values must be the ones that were sent, not whatever stands in the fields when the response arrives. The present code already takes care of this by capturing final locals before the request. I keep that guarantee by reading the fields once into a final array, from which the request arguments are taken and which the callback then stores. If the fields change while the call is pending, the comparison still refers to what the server received.

Recreation matters here, because the activity can be destroyed while it sits behind the picker or when the device rotates. The platform normally restores the text of fields that have ids, so the form would come back filled while the memory of the save was gone, and the silent duplicate would return. Writing the id and the array in onSaveInstanceState and reading them back in onCreate closes that gap. An absent key yields null, which simply means that nothing has been saved yet. An open dialog does not survive a rotation, but pressing Save brings it back.

Only the most recent save is remembered. Saving one car, then another, and then retyping the first one goes through without a question, and I accept that, because the case worth covering is the form still showing what was just stored. A response other than "1", or one that throws while the id is being read, leaves the remembered values alone, so a failed attempt never claims that a vehicle is stored. A confirmed second save that succeeds replaces the remembered id with the newer one.

A test should pin down that a first save posts without a dialog, that an unchanged form then shows it and posts nothing, and that "Choose customer" sets the remembered id even if another appraisal has become current in between. It should also check that "Save again" posts exactly once, that a changed mileage posts directly, that a changed MSRP alone still asks, and that the question still appears after the activity has been recreated from its saved state.

@@ -3,10 +3,14 @@
  * bar and calls selectItem, which inflates the form into content_frame and binds the fields.
  * onClick checks the required fields before SaveAppraisal posts them. On a "1" response the new
  * appraisal id and vehicle values are written both to the application instance and to the static
- * Quickadd slots of Global_Application, and then the customer picker is started.
+ * Quickadd slots of Global_Application, and then the customer picker is started. When the form
+ * still holds the vehicle of the last successful save, onClick asks before posting it again and
+ * offers to reopen the customer picker for the appraisal that already exists.
  */
 package com.belbefen.dealerpeak.appraisals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import globaldata.Global_Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -38,9 +43,29 @@
 
     /**
      * Application instance holding the current appraisal. It is cast once in onCreate and written
-     * by the save callback.
+     * by openCustomerPicker.
      */
     Global_Application global_app;
+
+    /** Positions of the posted vehicle values in the arrays built by readDetails. */
+    private static final int DETAIL_VIN = 0;
+    private static final int DETAIL_YEAR = 1;
+    private static final int DETAIL_MAKE = 2;
+    private static final int DETAIL_MODEL = 3;
+    private static final int DETAIL_SERIES = 4;
+    private static final int DETAIL_MILEAGE = 5;
+    private static final int DETAIL_COUNT = 6;
+
+    private static final String STATE_SAVED_ID = "quickadd_saved_id";
+    private static final String STATE_SAVED_DETAILS = "quickadd_saved_details";
+
+    /**
+     * Id and posted values of the last successful save from this form. Both are null until a save
+     * has succeeded.
+     */
+    private String savedAppraisalId;
+    private String[] savedDetails;
+
     LayoutInflater inflater;
     View app;
     /**
@@ -63,6 +88,17 @@
         // selectItem has to run here because it assigns every field and the btnSave reference that
         // onClick compares against. Its position argument is ignored.
         selectItem(0);
+        if (savedInstanceState != null) {
+            savedAppraisalId = savedInstanceState.getString(STATE_SAVED_ID);
+            savedDetails = savedInstanceState.getStringArray(STATE_SAVED_DETAILS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ID, savedAppraisalId);
+        outState.putStringArray(STATE_SAVED_DETAILS, savedDetails);
     }
 
     @Override
@@ -96,24 +132,92 @@
                 Toast.makeText(this, "Please enter year, make, model and mileage", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SaveAppraisal();
+            // The fields usually still hold the saved vehicle when the user comes back from the
+            // customer picker, so an unchanged form is not posted again without asking.
+            if (Arrays.equals(savedDetails, readDetails())) {
+                showAlreadySaved();
+            } else {
+                SaveAppraisal();
+            }
         }
     }
 
+    /**
+     * Trimmed vehicle values as they are posted. The MSRP is left out because it is not sent.
+     */
+    private String[] readDetails() {
+        String[] details = new String[DETAIL_COUNT];
+        details[DETAIL_VIN] = etVin.getText().toString().trim();
+        details[DETAIL_YEAR] = etYear.getText().toString().trim();
+        details[DETAIL_MAKE] = etMake.getText().toString().trim();
+        details[DETAIL_MODEL] = etModel.getText().toString().trim();
+        details[DETAIL_SERIES] = etSeries.getText().toString().trim();
+        details[DETAIL_MILEAGE] = etMileage.getText().toString().trim();
+        return details;
+    }
+
+    private void showAlreadySaved() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This vehicle is already saved. Choose a customer for it, or save it again as a separate appraisal?");
+        builder.setPositiveButton("Choose customer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCustomerPicker();
+            }
+        });
+        builder.setNeutralButton("Save again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveAppraisal();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Makes the last saved appraisal the current one and starts the customer picker for it. The
+     * values are written every time because another screen may have replaced them meanwhile.
+     */
+    private void openCustomerPicker() {
+        global_app.setAppraisalID(savedAppraisalId);
+        global_app.setAppraisalVIN(savedDetails[DETAIL_VIN]);
+        global_app.setAppraisalYear(savedDetails[DETAIL_YEAR]);
+        global_app.setAppraisalMake(savedDetails[DETAIL_MAKE]);
+        global_app.setAppraisalModel(savedDetails[DETAIL_MODEL]);
+        global_app.setAppraisalSeries(savedDetails[DETAIL_SERIES]);
+        global_app.setAppraisalMileage(savedDetails[DETAIL_MILEAGE]);
+        // The id, make, series and mileage are duplicated into the static Quickadd slots, together
+        // with the MSRP, which the instance setters never receive.
+        Global_Application.setQuickaddAppraisalID(savedAppraisalId);
+        Global_Application.setQuickaddmake(savedDetails[DETAIL_MAKE]);
+        Global_Application.setQuickaddseries(savedDetails[DETAIL_SERIES]);
+        Global_Application.setQuickaddMileage(savedDetails[DETAIL_MILEAGE]);
+        Global_Application.setQuickaddMsrp(etMsrp.getText().toString().trim());
+
+        Global_Application.setComingFromThisActivity(new Quickadd());
+        Intent intent = new Intent(this, AppraisalSelectCustomer.class);
+        startActivity(intent);
+        // Quickadd is not finished here, unlike Vehicle_Mileage, so it stays on the back stack
+        // with its filled form.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     public void SaveAppraisal() {
-        // The values are captured as final locals before the request so the callback stores
-        // exactly what was sent, even if the fields change while the call is pending.
-        final String vin = etVin.getText().toString().trim();
-        final String year = etYear.getText().toString().trim();
-        final String make = etMake.getText().toString().trim();
-        final String model = etModel.getText().toString().trim();
-        final String series = etSeries.getText().toString().trim();
-        final String mileage = etMileage.getText().toString().trim();
+        // The values are captured once before the request so the callback stores exactly what was
+        // sent, even if the fields change while the call is pending.
+        final String[] details = readDetails();
+        String vin = details[DETAIL_VIN];
+        String year = details[DETAIL_YEAR];
+        String make = details[DETAIL_MAKE];
+        String model = details[DETAIL_MODEL];
+        String series = details[DETAIL_SERIES];
+        String mileage = details[DETAIL_MILEAGE];
 
         ArrayList<Arguement> arguments = new ArrayList<Arguement>();
         arguments.add(new Arguement("rooftopId", String.valueOf(Global_Application.getRoofTopId())));
         // appraisalId "0" and customerId "0" go with a new appraisal that has no customer yet. The
-        // customer is chosen on the AppraisalSelectCustomer screen started after success.
+        // customer is chosen on the AppraisalSelectCustomer screen that openCustomerPicker starts.
         arguments.add(new Arguement("appraisalId", "0"));
         arguments.add(new Arguement("notes", ""));
         // A null dealer user id is replaced by an empty string before it is wrapped.
@@ -137,27 +241,9 @@
                         // opens.
                         JSONObject appraisal = obj.getJSONArray("AppraisalList").getJSONObject(0);
                         String appraisalId = appraisal.getString("AppraisalID");
-                        global_app.setAppraisalID(appraisalId);
-                        global_app.setAppraisalVIN(vin);
-                        global_app.setAppraisalYear(year);
-                        global_app.setAppraisalMake(make);
-                        global_app.setAppraisalModel(model);
-                        global_app.setAppraisalSeries(series);
-                        global_app.setAppraisalMileage(mileage);
-                        // The id, make, series and mileage are duplicated into the static Quickadd
-                        // slots, together with the MSRP, which the instance setters never receive.
-                        Global_Application.setQuickaddAppraisalID(appraisalId);
-                        Global_Application.setQuickaddmake(make);
-                        Global_Application.setQuickaddseries(series);
-                        Global_Application.setQuickaddMileage(mileage);
-                        Global_Application.setQuickaddMsrp(etMsrp.getText().toString().trim());
-
-                        Global_Application.setComingFromThisActivity(new Quickadd());
-                        Intent intent = new Intent(Quickadd.this, AppraisalSelectCustomer.class);
-                        startActivity(intent);
-                        // Quickadd is not finished here, unlike Vehicle_Mileage, so it stays on
-                        // the back stack with its filled form.
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                        savedAppraisalId = appraisalId;
+                        savedDetails = details;
+                        openCustomerPicker();
                     } else {
                         // The server's ResponseMsg is shown when present, otherwise the fallback
                         // text.
